A screen that opens the tablet group-creation dialog hears back only when the dialog produces a result. If the user closes it without creating a group, nothing is delivered, so the requester cannot end a pending state or offer another choice. Let a requester ask, through the arguments it opens the dialog with, to be told when the dialog closes without a result. The notice should use the same target and request code as a normal result and be easy to tell apart from one. Rotation must not trigger it, and requesters that do not ask must see no difference.

The only way information leaves this dialog is setTabletFragmentResult. It returns early for a null bundle and otherwise calls FragmentResultUtils.deliverResult with the fragment and the bundle. The dismiss override only calls finishFragment(true). So a user who backs out leaves the requester with silence, which looks exactly like a dialog that is still open.

Take a requester that opens the dialog with target id "chats" and request code 101, after which the user closes it without creating a group. Under the present lines, deliverResult is never called from here, either because setTabletFragmentResult is not called or because it gets null and returns. Under the new lines, with the option set in the arguments, "chats" gets one bundle for 101 in which tablet_create_group_cancelled is true. If the user does create a group, the result bundle goes out as it does now, and the later close sends nothing more.

This has to be opt-in. A receiver written against today's behaviour may treat any bundle under its request code as a created group, and an unexpected extra bundle could mislead it. showWithArguments already accepts a bundle from the requester, so a boolean in that bundle, ARG_NOTIFY_ON_CANCEL, is the natural place for the choice, and no method signature has to change. show passes a fresh empty Bundle, so that path never reports a cancellation. I say so in its comment, so that someone who wants the notice knows to use the other entry point.

Reporting from dismiss looks tempting, because the override is already there, but it is the wrong place. The back button and a touch outside the dialog close it through the cancel handling of DialogFragment, which does not need to call dismiss at all. Also, a result could still be handed over after finishFragment has been called. Reporting there could therefore miss some closes and announce others too early.

onDismiss covers more ways of closing, but DialogFragment also calls it when the view is destroyed because the activity is being recreated. A rotation would then look like a cancellation unless I added conditions about the activity's state. onDestroy combined with isRemoving is simpler. isRemoving is true when the fragment is taken out of its fragment manager, and false when only the activity around it is destroyed or recreated. It is also the last sensible moment, so any result delivered before the fragment is torn down has already been recorded.

To tell a cancellation from a normal close, the dialog has to remember whether it has delivered something. I use a private resultDelivered flag and set it in setTabletFragmentResult after the null check, just before the delivery. Setting it first matters because a receiver may react synchronously and close the dialog while it handles the result. A null result does not set the flag. That seems right to me, since the requester has received nothing at that point, so a close after a null result still counts as a cancellation.

The flag must survive recreation. Suppose a result has been delivered and the activity is recreated before the dialog closes. The new instance would start with false and later send a cancellation after a success. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. The restore only ever turns the flag on, so a saved bundle without the key, or with false in it, cannot erase a delivery that this instance has made itself.

The notice goes out before super.onDestroy(), while the fragment is still attached and its arguments are still available. It uses FragmentResultUtils.deliverResult(this, ...) exactly as a real result does, so the target id and request code should be resolved in the same way. I call that method directly rather than going through setTabletFragmentResult. The class is open, and a subclass that overrides that method to process created groups should not be handed a cancellation bundle.

One consequence needs checking on the receiving side. onDestroy for a removed fragment normally runs while the fragment manager is executing the removal. If deliverResult calls the receiver synchronously, a receiver that answers a cancellation by immediately running another synchronous transaction on the same manager could fail. Such a receiver would have to post that work. No existing requester is exposed to this, because the notice is sent only to those that set the new argument.

Finishing the whole activity while the dialog is open also sends nothing, because isRemoving is false in that case. I am comfortable with that, since the requester is most likely going away with the activity. If the requester's open call is refused, no dialog exists and there is nothing to cancel, so no notice is sent either. The two public key names carry a prefix, so that they are unlikely to clash with keys that the group-creation screen uses in its own bundles.

Tests should pin down both the count and the content of deliveries. With the option set, closing by dismiss and closing by the back button should each give exactly one bundle with RESULT_CANCELLED true. A non-null result followed by a close should give only that result, also when the activity is recreated in between. A null result followed by a close should give one cancellation. Recreating the activity with the dialog open should deliver nothing by itself, and closing the restored dialog should then give one notice. Without the option, or when the dialog is opened through show, a close without a result should deliver nothing, as it does today.

@@ -2,7 +2,8 @@
  * Opens the group-creation screen as a tablet dialog. show starts from an empty bundle.
  * showWithArguments adds the fragment-result target id and request code to the caller's bundle
  * before attaching it. Dismissal is redirected to finishFragment. The view is fitted into the
- * hosting AlertDialog, and non-null results are passed to FragmentResultUtils.
+ * hosting AlertDialog, and non-null results are passed to FragmentResultUtils. A requester that
+ * sets ARG_NOTIFY_ON_CANCEL is also told when the dialog closes without a result.
  */
 package us.zoom.zimmsg.chats.tablet
 
@@ -21,6 +22,21 @@
 open class TabletCreateGroupDialog : CreateGroupBaseFragment() {
 
     companion object {
+        /**
+         * Boolean argument for showWithArguments. When it is true, closing the dialog without a
+         * result delivers a bundle that holds RESULT_CANCELLED. A missing value means false.
+         */
+        const val ARG_NOTIFY_ON_CANCEL = "tablet_create_group_notify_on_cancel"
+
+        /**
+         * Boolean key that is true in the bundle delivered for a cancelled dialog. This class does
+         * not add it to any other result.
+         */
+        const val RESULT_CANCELLED = "tablet_create_group_cancelled"
+
+        // Saved-state key, so that a recreated dialog still knows that it has delivered a result.
+        private const val STATE_RESULT_DELIVERED = "tablet_create_group_result_delivered"
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager?,
@@ -28,7 +44,7 @@
             requestCode: Int
         ) {
             // Delegates with a fresh empty Bundle, so the dialog gets only the target id and
-            // request code.
+            // request code. Cancellation is therefore not reported on this path.
             showWithArguments(fragmentManager, targetId, requestCode, Bundle())
         }
 
@@ -59,8 +75,11 @@
         }
     }
 
+    // True once a non-null result has been delivered. Closing after that is not a cancellation.
+    private var resultDelivered = false
+
     /**
-     * Every dismiss call becomes finishFragment(true).
+     * Every dismiss call becomes finishFragment(true). A cancellation is reported in onDestroy.
      */
     override fun dismiss() {
         finishFragment(true)
@@ -72,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a delivery made by this instance is not forgotten.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_DELIVERED) == true) {
+            resultDelivered = true
+        }
         val context = ZmBaseApplication.getApp()
         // Padding and embedding both depend on the application context. Without it, the view is
         // left unchanged.
@@ -104,6 +127,37 @@
         if (null == resultData) {
             return
         }
+        // Set first, because the receiver may close this dialog while it handles the result.
+        resultDelivered = true
         FragmentResultUtils.deliverResult(this, resultData)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+    }
+
+    override fun onDestroy() {
+        // Reported before the base class tears down, while this fragment is still attached.
+        if (shouldReportCancellation()) {
+            deliverCancellation()
+        }
+        super.onDestroy()
+    }
+
+    private fun shouldReportCancellation(): Boolean {
+        // isRemoving is false when only the activity is destroyed or recreated, for example on
+        // rotation. The dialog has not been closed by the user then.
+        if (!isRemoving || resultDelivered) {
+            return false
+        }
+        return arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL, false) == true
+    }
+
+    private fun deliverCancellation() {
+        // Bypasses setTabletFragmentResult, so that overrides of it only see real results.
+        val cancelData = Bundle()
+        cancelData.putBoolean(RESULT_CANCELLED, true)
+        FragmentResultUtils.deliverResult(this, cancelData)
+    }
 }
